The category list adapter inflates every group and child row through the activity it was given when it was built, not through the RecyclerView it is filling. The fragment passes getActivity(), which is null whenever the fragment is not attached. An adapter built at such a moment crashes with a NullPointerException on its first row. Rows should inflate reliably whenever the RecyclerView asks for them, and take the theme of the list they sit in. Existing callers must keep compiling unchanged, and a null activity argument must no longer break the list.

Today both onCreateGroupViewHolder and onCreateChildViewHolder get their LayoutInflater the same way. They call getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the stored activity field, cast the result, and pass it through Objects.requireNonNull. Then they inflate group_view_holder or child_view_holder into the parent with attachToRoot false. The only job of the activity field is to supply that inflater, and the constructor assigns it straight from its argument with no check.

The fragment builds this adapter in two places, each time with getActivity(). That method returns null while the fragment is detached. The second construction, from a different list variable, is probably fed by an asynchronous load, which is exactly when a detached fragment can still run code. In that case nothing fails at construction. The failure comes later, when the RecyclerView first asks for a view holder: activity.getSystemService throws a NullPointerException inside the layout pass, far from the line that caused it. The requireNonNull wrapper does not help here, because it only guards against a missing service, never against a missing activity.

There is a second, quieter problem with the same cause. Inflating with the activity's inflater ignores any theme or context wrapper applied to the RecyclerView itself. Rows can then be styled differently from the list that holds them. The parent ViewGroup handed to both creation callbacks always carries a valid context for the view hierarchy it belongs to, and that is the context the rows should use.

The code suggests two ways to fix this. One is to keep the activity and add a null check, throwing a clearer exception or skipping inflation. That still makes a detached fragment's adapter useless, and returning no view from onCreateViewHolder is not allowed anyway. The other is to drop the dependence altogether and inflate with LayoutInflater.from(parent.getContext()). That context exists whenever the callbacks run, so the crash cannot happen, and the theming issue goes away at the same time. I take the second way.

Both creation methods would repeat the same one-liner, so I put it in a small private helper that takes the parent and the layout resource. Each creation method then calls it with its own layout. This keeps the two paths identical, so they cannot drift apart again. The layouts, the parent and the attachToRoot value of false all stay as they are, and the holders are built from the resulting view exactly as before. LocalViewHolder still receives mListener.

With inflation no longer using it, the activity field has no reader. Keeping it would also keep the activity reachable for as long as the adapter lives. So I drop the field and its assignment. The constructor signature must stay as it is, because the fragment calls it with four arguments in that order. The Activity parameter therefore remains, and a short constructor comment says it is kept for existing callers and may be null. The Activity import stays for that parameter. Context and Objects were only used in the old inflation lines, so those two imports go. The comment about requireNonNull failing fast describes code that no longer exists, so it goes too.

Edge cases: LayoutInflater.from can in theory fail if a context has no inflater service. That is the same situation requireNonNull guarded against, and every view context provides the service, so nothing is lost. Binding is untouched. onBindChildViewHolder still casts to CategoryList and resolves titles with lang, and the click lambda still reports the id and localized title. Group binding still only sets the group name.

For an example, take a fragment that receives its categories after detaching, so getActivity() returns null. Say the fragment is reattached and the RecyclerView lays out the first group row. Under the present code, onCreateGroupViewHolder dereferences the null activity and throws a NullPointerException. Under the new code, the row is inflated from the RecyclerView's context and a LocalViewHolder is returned. Now take a normal attached fragment whose list uses a themed context. Today the rows use the activity's base theme. Afterwards they use the list's theme, and nothing else about them changes.

A test should build the adapter with a null activity and a couple of CategoryList groups, attach it to a RecyclerView, and check that group and child holders are created with non-null item views of the expected layouts. A second check should confirm that a child tap still delivers the category id and the title for the chosen language to the listener.

@@ -8,13 +8,11 @@
 package md.point.map.adapter.category;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
-import java.util.Objects;
 
 import md.point.map.R;
 import md.point.map.listener.RecyclerViewClickListener;
@@ -23,37 +21,41 @@
 import md.point.map.view.expandablerecyclerview.models.ExpandableGroup;
 
 public class RecyclerAdapter extends ExpandableRecyclerViewAdapter<LocalViewHolder, SubcategoryViewHolder> {
-    private Activity activity;
     /**
      * The constructor always overwrites this default with its lang argument, including null.
      */
     private String lang ="ru";
  private   RecyclerViewClickListener mListener;
 
+    /**
+     * The activity argument is kept for existing callers only. Rows are inflated from the
+     * RecyclerView's own context, so it may be null, for example from a detached fragment.
+     */
     public RecyclerAdapter(Activity activity, String lang, List<? extends ExpandableGroup> groups, RecyclerViewClickListener listener) {
         super(groups);
-        this.activity = activity;
         this.lang = lang;
         this.mListener = listener;
     }
 
     @Override
     public LocalViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // requireNonNull makes a missing inflater service fail right here with a
-        // NullPointerException.
-        LayoutInflater inflater = Objects.requireNonNull((LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        View view = inflater.inflate(R.layout.group_view_holder, parent, false);
+        View view = inflate(parent, R.layout.group_view_holder);
 
         return new LocalViewHolder(view,mListener);
     }
 
     @Override
     public SubcategoryViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = Objects.requireNonNull((LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        View view = inflater.inflate(R.layout.child_view_holder, parent, false);
+        View view = inflate(parent, R.layout.child_view_holder);
         return new SubcategoryViewHolder(view);
+    }
+
+    /**
+     * Inflates a row layout with the parent RecyclerView's context, so rows take the theme of the
+     * list they live in and never depend on an activity that may be gone.
+     */
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
